When a user is linked to the same workgroup more than once, the list of that user's workgroup ids repeats the id once per link record. Callers want each workgroup id once, in the order the links come back, so they can use the list directly.

The user lookup asks the DAO for the user's link records and copies each record's getWorkgroupId() into a fresh ArrayList. Nothing stops one user from having several link records that point at the same workgroup. A batch insert handed the same pair twice would create exactly that, since insertOrgUserWorkgroup just forwards every element to the DAO. Every duplicate record then shows up as a duplicate id. For records whose workgroup ids are "wg1", "wg2", "wg1", the method returns [wg1, wg2, wg1]. Any caller that builds an IN clause, counts memberships or shows the list gets the repeat.

I want the result to hold distinct ids. The order should stay the one the DAO returns, because callers may rely on it. A LinkedHashSet gives both: it drops repeats and keeps first-seen insertion order. At the end I copy it into an ArrayList, so the return type stays List<String> and callers still get a mutable list as before. I could instead check workgroupIds.contains(...) before each add. That works, but it is quadratic for users with many links, and the set states the intent more plainly. Cleaning up the rows at insert time is a different problem that needs DAO support, and it would not fix records that already exist, so the lookup is the right place.

The edge cases stay as they are. A null or empty DAO result still gives an empty list rather than null, because the guard around the loop is unchanged. A list with no repeats comes back identical, in the same order. Only the set's equality decides what counts as a duplicate, so ids differing in case stay distinct. The method needs two new imports, java.util.LinkedHashSet and java.util.Set, and the comment about empty results should also mention distinctness.

Under the new lines, the example records "wg1", "wg2", "wg1" give [wg1, wg2], and "wg3", "wg1" still gives [wg3, wg1]. A test should pin down both: duplicates collapse to their first position, and order is otherwise preserved. It should also confirm that a null DAO result still yields an empty list.

@@ -14,8 +14,10 @@
 import com.valdarex.tempo.organization.workgroup.service.IOrgUserWorkgroupService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -90,13 +92,15 @@
 	@Override
 	public List<String> getWorkgroupIdByUserId(String userId) {
 		List<OrgUserWorkgroup> list = userWorkgroupDao.getWorkgroupIdByUserId(userId);
-		List<String> workgroupIds = new ArrayList<String>();
+		// Each workgroup id appears once, in the order of its first link record, even when the
+		// user is linked to the same workgroup several times.
+		Set<String> workgroupIds = new LinkedHashSet<String>();
 		// A null or empty DAO result yields an empty list rather than null.
 		if (list!=null&&list.size()>0) {
 			for (int i = 0; i < list.size(); i++) {
 				workgroupIds.add(list.get(i).getWorkgroupId());
 			}
 		}
-		return workgroupIds;
+		return new ArrayList<String>(workgroupIds);
 	}
 }
